A project can gain documents one at a time, but that is all its two collections support. Nothing appends several documents at once, drops one or swaps one where it stands. Assigned resources are worse off: they can only be handed over as a complete list, and code that reaches into a project without one gets null. Let callers append one or several, remove, and replace in place for both documents and resources, with removal and replacement reporting whether anything matched. Appending must work on a fresh project. Existing setters, getters and single-document appending must behave as they do today.

The two collections on a project are treated unevenly. Documents have addDocument, which creates the list when it is null and then appends. Resources have only a getter and a setter, and the comment on getProjectResources says outright that no add helper exists, so the result is null unless the setter was called. Anyone who wants to attach one resource has to build an ArrayList and hand it over.

Documents are not complete either. The only change the class offers beyond swapping the whole list is appending a single element. Removing one, or exchanging one for a newer object, means fetching the raw list, checking it for null and working on it from outside. That null check belongs next to the field, because the class is what decides that the field starts out null.

One simple idea is to initialise both lists to empty ones. I decide against it. The field comment and the getter comment both present null as a real state, meaning nothing has been set, and the service fills documents and resources through the setters separately, so a project without them is probably a normal partly loaded object. An empty list in place of null would change what the getters return and perhaps what gets written out.

Another option is to have the setters copy what they receive. That would also alter present behaviour: setProjectDocuments stores the caller's list itself and its comment promises that later additions show through. I keep that sharing and extend the sentence to cover the new operations, since removal and replacement reach the caller's list in just the same way. The resource setter assigns its argument directly too, so it gets an equivalent comment.

So the shape is a matching set for each collection: append one, append several, remove one, replace one. Documents already have the first, which leaves three methods there and four for resources. I follow the naming of addDocument, giving addDocuments, removeDocument and replaceDocument, and addResource, addResources, removeResource and replaceResource. The plural forms have their own names instead of overloading, so a call such as addDocument(null) cannot become ambiguous.

I also considered a shared private generic helper for the two lists. Creating a missing list means assigning a field, so a helper would have to return the list and each caller would store it back. For bodies of a few lines that hides more than it saves. Plain parallel methods read like the addDocument that is already there, and the repetition is small.

Appending several takes a Collection with an upper-bounded wildcard, so any collection of the element type or a subtype is accepted. When the field is null I build the new ArrayList directly from the argument; otherwise I call addAll. Building from the argument means a null collection throws NullPointerException before the field is assigned, so a failed call does not leave an empty list behind where null used to be. It also means the project holds its own list and not the caller's collection.

Take a new Project and two documents a and b. Under the present lines the caller invokes addDocument twice, and the field goes from null to [a] to [a, b]. With the new method one addDocuments call on a list of a and b takes the field from null to [a, b]. If the field already holds [a], passing a list with only b appends to that same list and also ends at [a, b]. An empty collection on a fresh project yields an empty list, which the comment should state.

Removal returns a boolean. With a null list it answers false and leaves the field null; otherwise it returns what ArrayList.remove gives. Since addDocument keeps duplicates, the first match alone goes: [a, b, a] without a becomes [b, a]. Removing the last element leaves an empty list and does not go back to null, because null stands for a list that was never supplied and emptying a list is a different event.

Replacement is the operation callers get wrong most easily by hand, because remove followed by add moves the element to the end. For [a, b, c], replacing b with d should give [a, d, c], whereas removing and appending gives [a, c, d]. I look up the position with indexOf and use set. If the list is null or nothing matches, the position is -1, the method returns false and the replacement is not appended.

For resources the contrast is sharper. On a new Project, getProjectResources returns null today, so calling add on that result throws NullPointerException. With addResource(r) the field becomes [r] and the getter returns that list. If setProjectResources supplied a list earlier, addResource appends to that very list, just as addDocument does for documents.

Matching relies on equals, through remove and indexOf. Whether Document and AssignedResource define their own equality still has to be checked; if they do not, only the same instance matches, which is a reasonable default for objects taken from the project's own list. I do not want to compare ids here, because that would tie this class to a rule about identity that belongs to those types.

Since this is a bean that is probably serialised by property somewhere, I avoid any method name starting with get or is and add no field. The exposed properties then stay as they are. Several comments need mending: the header claims addDocument is the only method that creates a list, the documents field names only two ways out of null, and the getter comment for resources denies that a helper exists. The only new import is java.util.Collection.

Tests should pin down appending one and several to a fresh project, appending to a list given through the setter and seeing the caller's list grow, and a null collection throwing while the getter still returns null. For removal and replacement they should cover a null list, no match, duplicates where only the first is touched, and the position being kept on replacement. A last check is that a new project still returns null from both list getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one project's descriptive fields, audit history, documents and assigned resources on top
  * of the Node base class. The Strings start as empty text and the id at 0, while the audit history
- * and both lists stay null until set. addDocument is the only method that creates a list by
- * itself.
+ * and both lists stay null until set. The add methods for documents and resources create a
+ * missing list by themselves; the remove and replace methods never do.
  */
 package com.ads.api.beans.mm;
 
@@ -12,6 +12,7 @@
 import com.ads.api.beans.common.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Project extends Node {
 	
@@ -24,9 +25,13 @@
 	private String projectOwnerFullName = "";
 	private AuditHistory projectAuditHistory;	
 	/**
-	 * Null until setProjectDocuments or addDocument runs, so getProjectDocuments can return null.
+	 * Null until setProjectDocuments, addDocument or addDocuments runs, so getProjectDocuments can
+	 * return null.
 	 */
 	private ArrayList<Document> projectDocuments;
+	/**
+	 * Null until setProjectResources, addResource or addResources runs.
+	 */
 	private ArrayList<AssignedResource> projectResources;
 	
 	/**
@@ -106,8 +111,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later addDocument calls also change that list. Passing
-	 * null resets the field, and the next addDocument then starts a new list.
+	 * Stores the caller's list itself, so later add, remove and replace calls also change that
+	 * list. Passing null resets the field, and the next add then starts a new list.
 	 */
 	public void setProjectDocuments(ArrayList<Document> projectDocuments) {
 		this.projectDocuments = projectDocuments;
@@ -121,17 +126,93 @@
 			projectDocuments = new ArrayList<Document>();
 		}
 		projectDocuments.add(document);
+	}
+
+	/**
+	 * Appends all given documents in their order. The collection must not be null; an empty one
+	 * still creates a missing list.
+	 */
+	public void addDocuments(Collection<? extends Document> documents) {
+		if(projectDocuments == null) {
+			projectDocuments = new ArrayList<Document>(documents);
+		} else {
+			projectDocuments.addAll(documents);
+		}
+	}
+
+	/**
+	 * Removes the first equal document and tells whether there was one. The list stays, even when
+	 * it becomes empty.
+	 */
+	public boolean removeDocument(Document document) {
+		return projectDocuments != null && projectDocuments.remove(document);
+	}
+
+	/**
+	 * Puts the replacement at the position of the first document equal to current. Without a match
+	 * nothing changes and the result is false.
+	 */
+	public boolean replaceDocument(Document current, Document replacement) {
+		int position = projectDocuments == null ? -1 : projectDocuments.indexOf(current);
+		if(position < 0) {
+			return false;
+		}
+		projectDocuments.set(position, replacement);
+		return true;
 	}	
 
 	/**
-	 * No add helper exists for resources, so this returns null unless setProjectResources was
-	 * called.
+	 * Returns the stored list itself, or null when no resources were set or added.
 	 */
 	public ArrayList<AssignedResource> getProjectResources() {
 		return projectResources;
 	}
 
+	/**
+	 * Stores the caller's list itself, with the same effects as in setProjectDocuments.
+	 */
 	public void setProjectResources(ArrayList<AssignedResource> projectResources) {
 		this.projectResources = projectResources;
 	}
+
+	/**
+	 * Creates the list on first use and then appends; duplicates and null resources are kept.
+	 */
+	public void addResource(AssignedResource resource) {
+		if(projectResources == null) {
+			projectResources = new ArrayList<AssignedResource>();
+		}
+		projectResources.add(resource);
+	}
+
+	/**
+	 * Appends all given resources in their order, under the same rules as addDocuments.
+	 */
+	public void addResources(Collection<? extends AssignedResource> resources) {
+		if(projectResources == null) {
+			projectResources = new ArrayList<AssignedResource>(resources);
+		} else {
+			projectResources.addAll(resources);
+		}
+	}
+
+	/**
+	 * Removes the first equal resource and tells whether there was one.
+	 */
+	public boolean removeResource(AssignedResource resource) {
+		return projectResources != null && projectResources.remove(resource);
+	}
+
+	/**
+	 * Puts the replacement at the position of the first resource equal to current. Without a match
+	 * nothing changes and the result is false.
+	 */
+	public boolean replaceResource(AssignedResource current, AssignedResource replacement) {
+		int position = projectResources == null ? -1 : projectResources.indexOf(current);
+		if(position < 0) {
+			return false;
+		}
+		projectResources.set(position, replacement);
+		return true;
+	}
 }
